The ad helper can show rewarded ads but never tells the game whether the user earned anything. Every reward callback is empty: AdMob's earned-reward event, the Audience Network completion event and Unity's finish result. The second AdMob rewarded ad is loaded but can never be shown. A game that wants "watch a video for a bonus" has no way to do it.

Callers need one public call that shows whichever rewarded ad is ready. They must then hear exactly once whether the reward was earned, or that no reward is coming. The interstitial and rotation behaviour stays as it is.

Today the class exposes showAOP, showFbInterstitialFB and showvideoFB, and each returns nothing and reports nothing. The rewarded formats are wired up only far enough to be displayed. In vidA and vidA2 the RewardedAdCallback's onUserEarnedReward has an empty body. The Audience Network listener's onRewardedVideoCompleted is empty, and its close handler only calls hideDia. The Unity listener's onUnityAdsFinish ignores its FinishState. So even when showAOP lands on Unity "rewardedVideo" or on vidA, the game cannot learn that the user watched to the end. A rewarded ad without a reward is just a longer interstitial, and that is the gap I want to close.

There is a second, related waste. initAOP loads two AdMob rewarded ads, videoAd from idVid1 and videoAd2 from idVid2. Only vidA is reachable from showAOP. vidA2 is private and nothing calls it, so videoAd2 loads and then sits there. If a rewarded path existed that tried both instances, that second load would finally pay off.

I want a single public entry point, showRewarded, that takes a small callback interface with two methods: onRewarded and onNoReward. Callers must implement the interface, so its name and both method names are part of the contract. The call tries sources in a fixed order: videoAd, videoAd2, the Audience Network rewarded video, then Unity "rewardedVideo". It deliberately never falls back to Unity "video" or the interstitial the way popA and vidA do, because a non-rewarded ad cannot honestly lead to a reward. When nothing is ready, it requests fresh loads from whichever objects exist and calls onNoReward at once, so the game can grey out its button instead of waiting forever.

The core of the design is tracking which show is "the rewarded one". The same callbacks fire for ads shown by showAOP, vidA and showvideoFB. I do not want an interstitial-style vidA close from showAOP step 2 to hand out a reward. So I keep three new fields: an int rewardSource (REWARD_NONE, REWARD_ADMOB, REWARD_FB or REWARD_UNITY), the pending listener, and a rewardEarned flag. The network-specific reward events set rewardEarned only when rewardSource names their network. Close events call finishReward with their own source, and finishReward ignores any source other than the one in progress. Because showAOP never sets rewardSource, its ads stay silent exactly as before.

finishReward runs on the UI thread, as every other show method does. It copies the listener and the flag, resets all three fields before calling out, and swallows exceptions from the listener, matching the file's catch-and-ignore style. Resetting first means a listener that immediately calls showRewarded again finds the path free. A null listener is allowed: the state still resets, and nobody is told.

For AdMob I have a choice. I could write a third copy of the vidA/vidA2 callback block with reward handling, or pull the shared show sequence into one helper, showAdmobReward(second), and have vidA, vidA2 and showRewarded all use it. The helper does what both existing blocks do: showDia, then the show 1200 ms later, a 6000 ms safety hideDia, and on close a new loading instance for the matching id plus hideDia. vidA and vidA2 keep their not-ready branches untouched, the Unity "video" fallback and the reload. Their visible behaviour does not change; they simply stop duplicating forty lines each. The helper adds finishReward calls on close and on onRewardedAdFailedToShow, and those calls are no-ops unless showRewarded started the show.

On the Audience Network side, showRewarded mirrors showvideoFB's shown branch: the invalidated and loaded checks, showDia, the show at 1200 ms, and hideDia at 5000 ms. It uses RewardedVideoAd.show()'s boolean result. If the show is refused, or the field was nulled by onDestroyy during the delay, finishReward(REWARD_FB) runs so the caller is not left hanging. The shared listener's completion now marks the reward when rewardSource is REWARD_FB. Its close still calls hideDia, and for a showRewarded show it also asks for a new ad, since a consumed Audience Network ad is not reusable. I limit that reload to the reward path so showvideoFB's close behaves exactly as it does now.

For Unity, onUnityAdsFinish acts only when rewardSource is REWARD_UNITY and the placement is "rewardedVideo". It treats FinishState.COMPLETED as earned and anything else, such as a skip or an error, as not earned. A "video" finish from showAOP or popA never matches.

Concurrency is handled in the simplest honest way. If showRewarded is called while another rewarded show is still open, the new caller gets onNoReward immediately. I do not queue it or replace the pending listener, so the first caller still gets its answer exactly once. If anything in the showing branch throws after rewardSource is set, the catch calls finishReward for that source, so the path does not stay blocked.

onDestroyy must also drop the pending listener and reset rewardSource, before it destroys the ads. The listener is probably the Activity being torn down, and a late Unity or AdMob close must not call into it. Its doc comment gets a clause saying so. The initAOP comment that calls the Unity listener's callbacks empty, the Audience Network listener doc that says only the close event acts, and the class header all become false, so I correct each of them.

One edge I accept is the not-ready branch of showRewarded, which recreates videoAd and videoAd2. If one of them is mid-load, that load is discarded, just as vidA already does when it finds videoAd not loaded. The reload happens only when the field is non-null, so a call that races ahead of initAOP's UI-thread setup does not create ad objects before MobileAds.initialize has run.

Example one. videoAd is not loaded, videoAd2 is loaded, and the user watches to the end. Today no public call can reach videoAd2 at all, and even showAOP's vidA would show Unity "video" if ready and recreate videoAd. With the new code, showRewarded sets rewardSource to REWARD_ADMOB and calls showAdmobReward(true). onUserEarnedReward sets rewardEarned to true, and on close videoAd2 is recreated from idVid2, hideDia runs, and the listener receives onRewarded once.

Example two. Neither AdMob ad is loaded, the Audience Network ad is not loaded, and Unity "rewardedVideo" is ready, but the user closes the ad early. Today nothing observable comes back. Now rewardSource becomes REWARD_UNITY, and onUnityAdsFinish arrives with a state other than COMPLETED, so rewardEarned is false. finishReward calls onNoReward and the state returns to REWARD_NONE.

A test should pin down several things. A showAOP-driven vidA close never reaches any listener. A second showRewarded during an open one gets onNoReward while the first still gets its own result. Each listener is called exactly once whether the ad completes, is skipped or fails to show. Calling onDestroyy mid-show results in no callback at all.

@@ -6,7 +6,9 @@
  * three-call cycle that picks a network at random and falls back to the Unity "video" placement or
  * a reload when the chosen ad is not ready. Each shown ad is preceded by a loading dialog from
  * showDia; the ad is posted 1200 ms later, and the dialog is removed by hideDia from a close
- * callback or a timer. onDestroyy releases the Audience Network ads and the Unity listener.
+ * callback or a timer. showRewarded shows the first ready rewarded ad across the three networks
+ * and tells the caller whether the reward was earned. onDestroyy releases the Audience Network ads
+ * and the Unity listener.
  */
 package com.braletor.sunway.blockcraft202;
 
@@ -74,6 +76,38 @@
      */
     private IUnityAdsListener unityListener;
 
+    /**
+     * Receives the outcome of showRewarded on the UI thread, once per call unless onDestroyy runs
+     * first: onRewarded when the user watched the rewarded ad to the end, onNoReward when no
+     * rewarded ad was ready, another rewarded show was still open, or the ad was closed early or
+     * failed to show.
+     */
+    public interface RewardListener {
+        void onRewarded();
+
+        void onNoReward();
+    }
+
+    /**
+     * Which network is showing the rewarded ad started by showRewarded; REWARD_NONE when none is.
+     * Ads shown by showAOP and the other show calls leave it at REWARD_NONE, so their callbacks
+     * report nothing.
+     */
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_ADMOB = 1;
+    private static final int REWARD_FB = 2;
+    private static final int REWARD_UNITY = 3;
+    private int rewardSource = REWARD_NONE;
+    /**
+     * Listener of the rewarded show in progress; may be null when the caller passed none.
+     */
+    private RewardListener pendingReward;
+    /**
+     * Set by the reward or completion callback of the network in rewardSource and read when that
+     * ad closes.
+     */
+    private boolean rewardEarned = false;
+
 
     public Ui(Activity act) {
         // Exceptions are swallowed. When called off the UI thread the setup in initAOP only runs
@@ -148,8 +182,9 @@
                     // readiness is checked later only through isLoaded.
                     videoAd = createAndLoadRewardedAd(idVid1);
                     videoAd2 = createAndLoadRewardedAd(idVid2);
-                    // Test mode is off. The listener's callbacks are empty; it is kept only so
-                    // onDestroyy can remove it.
+                    // Test mode is off. Only the finish callback acts, for the "rewardedVideo"
+                    // placement shown by showRewarded; the listener is kept so onDestroyy can
+                    // remove it.
                     UnityAds.initialize(mAct, "YOUR_UNITY_GAME_ID", false);
                     UnityAds.addListener(unityListener = new IUnityAdsListener() {
                         @Override
@@ -164,7 +199,10 @@
 
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+                            if (rewardSource == REWARD_UNITY && "rewardedVideo".equals(placementId)) {
+                                rewardEarned = result == UnityAds.FinishState.COMPLETED;
+                                finishReward(REWARD_UNITY);
+                            }
                         }
 
                         @Override
@@ -191,7 +229,9 @@
     }
 
     /**
-     * Only the close event acts: it removes the loading dialog that showvideoFB put up.
+     * The close event removes the loading dialog that showvideoFB or showRewarded put up. When the
+     * video was started by showRewarded, completion marks the reward earned and the close event
+     * requests a new ad and reports the outcome.
      */
     RewardedVideoAdListener fbRewardedVideoListener = new RewardedVideoAdListener() {
         @Override
@@ -216,12 +256,16 @@
 
         @Override
         public void onRewardedVideoCompleted() {
-
+            if (rewardSource == REWARD_FB)
+                rewardEarned = true;
         }
 
         @Override
         public void onRewardedVideoClosed() {
             hideDia();
+            if (rewardSource == REWARD_FB && rewardedVideoAd != null)
+                rewardedVideoAd.loadAd();
+            finishReward(REWARD_FB);
         }
 
 
@@ -490,45 +534,7 @@
                 try {
 
                     if (videoAd.isLoaded()) {
-                        showDia();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RewardedAdCallback adCallback = new RewardedAdCallback() {
-                                    @Override
-                                    public void onRewardedAdOpened() {
-
-                                    }
-
-                                    @Override
-                                    public void onRewardedAdClosed() {
-                                        videoAd = createAndLoadRewardedAd(idVid1);
-                                        hideDia();
-                                    }
-
-                                    @Override
-                                    public void onUserEarnedReward(RewardItem reward) {
-
-
-                                    }
-
-                                    @Override
-                                    public void onRewardedAdFailedToShow(int errorCode) {
-
-                                    }
-                                };
-                                videoAd.show(mAct, adCallback);
-                            }
-                        }, 1200);
-
-                        // 6000 ms here rather than the 5000 ms used for interstitials; the timer
-                        // removes the dialog if the close callback never runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideDia();
-                            }
-                        }, 6000);
+                        showAdmobReward(false);
                     } else {
                         if (UnityAds.isReady("video")) {
                             UnityAds.show(mAct, "video");
@@ -555,42 +561,7 @@
                 try {
 
                     if (videoAd2.isLoaded()) {
-                        showDia();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RewardedAdCallback adCallback = new RewardedAdCallback() {
-                                    @Override
-                                    public void onRewardedAdOpened() {
-
-                                    }
-
-                                    @Override
-                                    public void onRewardedAdClosed() {
-                                        videoAd2 = createAndLoadRewardedAd(idVid2);
-                                        hideDia();
-                                    }
-
-                                    @Override
-                                    public void onUserEarnedReward(RewardItem reward) {
-
-                                    }
-
-                                    @Override
-                                    public void onRewardedAdFailedToShow(int errorCode) {
-
-                                    }
-                                };
-                                videoAd2.show(mAct, adCallback);
-
-                            }
-                        }, 1200);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideDia();
-                            }
-                        }, 6000);
+                        showAdmobReward(true);
                     } else {
                         if (UnityAds.isReady("video")) {
                             UnityAds.show(mAct, "video");
@@ -598,6 +569,163 @@
                         videoAd2 = createAndLoadRewardedAd(idVid2);
                     }
 
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows a rewarded ad and tells the listener whether the user earned the reward. The first
+     * ready ad wins, in this order: AdMob videoAd, AdMob videoAd2, the Audience Network rewarded
+     * video, the Unity "rewardedVideo" placement. Non-rewarded placements are never used here.
+     * When nothing is ready, new loads are requested and onNoReward is called at once; a call made
+     * while an earlier rewarded show is still open also gets onNoReward.
+     */
+    public void showRewarded(final RewardListener listener) {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    if (rewardSource != REWARD_NONE) {
+                        if (listener != null)
+                            listener.onNoReward();
+                        return;
+                    }
+                    rewardEarned = false;
+                    if (videoAd != null && videoAd.isLoaded()) {
+                        pendingReward = listener;
+                        rewardSource = REWARD_ADMOB;
+                        showAdmobReward(false);
+                    } else if (videoAd2 != null && videoAd2.isLoaded()) {
+                        pendingReward = listener;
+                        rewardSource = REWARD_ADMOB;
+                        showAdmobReward(true);
+                    } else if (rewardedVideoAd != null && !rewardedVideoAd.isAdInvalidated()
+                            && rewardedVideoAd.isAdLoaded()) {
+                        pendingReward = listener;
+                        rewardSource = REWARD_FB;
+                        showDia();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nulled by onDestroyy, which also drops the pending listener.
+                                if (rewardedVideoAd == null || !rewardedVideoAd.show())
+                                    finishReward(REWARD_FB);
+                            }
+                        }, 1200);
+
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideDia();
+                            }
+                        }, 5000);
+                    } else if (UnityAds.isReady("rewardedVideo")) {
+                        pendingReward = listener;
+                        rewardSource = REWARD_UNITY;
+                        UnityAds.show(mAct, "rewardedVideo");
+                    } else {
+                        // Each network that is set up is asked for a new ad so a later call can
+                        // succeed.
+                        if (videoAd != null)
+                            videoAd = createAndLoadRewardedAd(idVid1);
+                        if (videoAd2 != null)
+                            videoAd2 = createAndLoadRewardedAd(idVid2);
+                        if (rewardedVideoAd != null)
+                            rewardedVideoAd.loadAd();
+                        if (listener != null)
+                            listener.onNoReward();
+                    }
+
+                } catch (Exception ex) {
+                    // A show that throws must not leave the rewarded path blocked.
+                    if (rewardSource != REWARD_NONE && pendingReward == listener)
+                        finishReward(rewardSource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows videoAd, or videoAd2 when second is true, behind the loading dialog and replaces it
+     * with a new loading instance once it closes. Used by vidA, vidA2 and showRewarded; the reward
+     * and close are passed to finishReward, which does nothing unless showRewarded started this
+     * show.
+     */
+    private void showAdmobReward(final boolean second) {
+        final RewardedAd ad = second ? videoAd2 : videoAd;
+        showDia();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAdCallback adCallback = new RewardedAdCallback() {
+                    @Override
+                    public void onRewardedAdOpened() {
+
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        if (second)
+                            videoAd2 = createAndLoadRewardedAd(idVid2);
+                        else
+                            videoAd = createAndLoadRewardedAd(idVid1);
+                        hideDia();
+                        finishReward(REWARD_ADMOB);
+                    }
+
+                    @Override
+                    public void onUserEarnedReward(RewardItem reward) {
+                        if (rewardSource == REWARD_ADMOB)
+                            rewardEarned = true;
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        finishReward(REWARD_ADMOB);
+                    }
+                };
+                ad.show(mAct, adCallback);
+            }
+        }, 1200);
+
+        // 6000 ms here rather than the 5000 ms used for interstitials; the timer removes the
+        // dialog if the close callback never runs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideDia();
+            }
+        }, 6000);
+    }
+
+    /**
+     * Delivers the outcome of the rewarded show started by showRewarded, clearing the state first
+     * so a new showRewarded can start. Calls for a source other than the one in progress are
+     * ignored, which keeps ads from showAOP and the other show calls silent.
+     */
+    private void finishReward(final int source) {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardSource != source)
+                    return;
+                RewardListener listener = pendingReward;
+                boolean earned = rewardEarned;
+                rewardSource = REWARD_NONE;
+                pendingReward = null;
+                rewardEarned = false;
+                if (listener == null)
+                    return;
+                try {
+                    if (earned)
+                        listener.onRewarded();
+                    else
+                        listener.onNoReward();
                 } catch (Exception ex) {
 
                 }
@@ -676,10 +804,15 @@
 
     /**
      * Releases the Audience Network ads and removes the Unity listener. Only the rewarded video
-     * field is cleared afterwards.
+     * field is cleared afterwards, and a pending showRewarded listener is dropped without being
+     * called.
      */
     public void onDestroyy() {
         try {
+            // A rewarded show still open is abandoned; its listener, probably the Activity being
+            // destroyed, is not called afterwards.
+            pendingReward = null;
+            rewardSource = REWARD_NONE;
             // The rewarded video is destroyed first and its field cleared, which the delayed show
             // in showvideoFB checks before showing.
             if (rewardedVideoAd != null) {
